A pending feedback entry is kept with no record of when it was saved, so a caller cannot tell a report written a minute ago from one left behind weeks ago. Callers need a way to read when the pending entry was saved, and to ask whether an entry exists that is no older than a given age. That way stale feedback can be skipped instead of being sent blindly.

Today `LogPrefs.save` clears the whole preferences file and then writes the `exist_heep` flag and the three strings: subject, email and desc. `hasPendingLog` only reads that flag, and `loadPendingLog` only reads the strings. Nothing stored says when the entry was written. The app-level caller checks `hasPendingLog`, loads the item and clears it, so any entry that survives counts as current however old it is. The store cannot offer an age check because the information is never recorded.

I will record the time in `save`, under one more key. Because `save` already calls `editor.clear()` first, the new `saved_at` long is always rewritten together with the rest and never goes out of step with it. `clear` stays as it is. It sets the flag to false, and `getPendingLogSavedAt` treats a false flag as "no saved time", returning 0 before it even looks at `saved_at`. That keeps the change to `save` and to a new `savedAt` reader in `LogPrefs`, plus two methods on `LogInfoStore`. I keep `hasPendingLog()` exactly as it is rather than changing its meaning, because the existing caller relies on it. The age check gets its own name, `hasRecentPendingLog(long maxAgeMillis)`, and `getPendingLogSavedAt()` exposes the raw time for callers that want to show or judge it themselves. Both are `synchronized` like `hasPendingLog` and `savePendingLog`, so a check cannot interleave with a save through the store.

Adding a key leaves the stored format backward compatible. Entries written by the current code have no `saved_at`, so `getLong` falls back to 0. I choose to treat such an entry as not recent, because its age is unknown. It still shows up through `hasPendingLog()`, so nothing is lost for the existing flow. The javadoc on `save` says the file holds only the flag and the three strings, which becomes false, so it has to mention the saved time too.

For example, suppose an entry is saved when `System.currentTimeMillis()` is 1,000,000. At 1,500,000, `hasRecentPendingLog(600000)` gives 500,000 ≤ 600,000, which is true. At 1,700,000 the age is 700,000, which is false, while `hasPendingLog()` still gives true in both cases. After `clearPendingLog`, `getPendingLogSavedAt()` returns 0 and `hasRecentPendingLog` returns false for any limit, even though `saved_at` still holds 1,000,000 in the file. If the clock is set backwards after a save, the difference is negative and counts as recent. That is acceptable for a feedback prompt.

A test should pin down four things. A save followed by an immediate check with a generous limit reports recent. A limit of 0 checked after any elapsed time reports not recent. `clearPendingLog` makes the saved time read 0. An entry written without `saved_at` is seen by `hasPendingLog()` but not by `hasRecentPendingLog`.

@@ -45,6 +45,26 @@
         LogPrefs.save(logInfoItem);
     }
 
+    /**
+     * Time the pending entry was saved, in milliseconds since the epoch, or 0 when there is no
+     * pending entry or it was saved before the time was recorded.
+     */
+    public synchronized long getPendingLogSavedAt() {
+        if (!LogPrefs.exists()) {
+            return 0;
+        }
+        return LogPrefs.savedAt();
+    }
+
+    /**
+     * Like hasPendingLog, but an entry older than maxAgeMillis, or one without a saved time,
+     * counts as absent.
+     */
+    public synchronized boolean hasRecentPendingLog(long maxAgeMillis) {
+        long savedAt = getPendingLogSavedAt();
+        return savedAt > 0 && System.currentTimeMillis() - savedAt <= maxAgeMillis;
+    }
+
     public static class LogPrefs {
         private static SharedPreferences prefs;
 
@@ -78,8 +98,8 @@
 
 
         /**
-         * Clears every key first, so after a save the file holds only the flag and the three
-         * strings.
+         * Clears every key first, so after a save the file holds only the flag, the three
+         * strings and the time of the save.
          */
         public static void save(LogInfoItem logInfoItem) {
             prefs = WAApplication.instance.getSharedPreferences("heap name", Context.MODE_PRIVATE);
@@ -89,7 +109,16 @@
             editor.putString("subject", logInfoItem.subject);
             editor.putString("email", logInfoItem.email);
             editor.putString("desc", logInfoItem.desc);
+            editor.putLong("saved_at", System.currentTimeMillis());
             editor.commit();
+        }
+
+        /**
+         * Returns the time of the last save, or 0 if none was recorded; does not check the flag.
+         */
+        public static long savedAt() {
+            prefs = WAApplication.instance.getSharedPreferences("heap name", Context.MODE_PRIVATE);
+            return prefs.getLong("saved_at", 0L);
         }
     }
 }
